When the app is set to follow the system language, or holds an unknown language choice, it does not really follow the system. Only the bare language code is applied, so a device set to Traditional Chinese (Taiwan) or Brazilian Portuguese gets the generic Chinese or Portuguese resources instead of its regional ones. The process default locale also loses its region. Following the system, or falling back to it, should apply the system locale in full, including region and script.

The fixed choices for English, Arabic and Hindi stay as they are. The language code reported for the current language also stays the same.

Both `getCurrentLanguage` and `changeLanguage` start by turning the stored choice into a plain language string. For choice 0 they read `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage()`. For other choices they call `getLocale(languageSelect).getLanguage()`, and when that comes back empty because `getLocale` returned `Locale.ROOT`, they read the system language the same way. `changeLanguage` then builds `new Locale(language)` from that string. It puts the result into the configuration and into `Locale.setDefault`.

The string is the cause of the problem. `getLanguage()` keeps only the language subtag and drops country, script and variant. Android picks resource folders by the full configuration locale. A system locale of zh_TW therefore becomes `new Locale("zh")`, and the app resolves `values-zh` instead of a Taiwan folder. The same happens to pt_BR, en_GB and es_419. On newer systems a locale such as zh-Hant-HK probably carries a script, and that script is lost too. `Locale.setDefault(locale)` also leaves the process with a region-less default. Locale-sensitive formatting of dates, numbers and currency elsewhere in the app then probably falls back to language-only rules rather than the user's regional ones. So "follow the system" ends up meaning "follow half of the system".

The fix is to resolve a full `Locale` once and let each caller take what it needs. I plan a private resolver that returns `getSystemLocale()` for choice 0. For other choices it returns the `getLocale` result, unless that result's language is empty, in which case it also returns the system locale. `getSystemLocale` is a small private helper that returns the first entry of the system `LocaleListCompat`. `changeLanguage` then applies that Locale directly, both to the configuration and as the default. `getCurrentLanguage` returns `resolveLocale().getLanguage()`, and `getSystemLanguage` returns `getSystemLocale().getLanguage()`.

The code itself suggests another route: keep the string-based flow but build the Locale from language plus `getCountry()` of the system locale. That route would still drop the script and any variant. It would also keep the resolution logic duplicated in two methods. Passing the system `Locale` object through unchanged is both simpler and more faithful, because it is exactly what the system itself uses.

The fixed choices must not change. Choice 1 used to end up as `new Locale("en")`, which equals `Locale.ENGLISH`, and it now applies `Locale.ENGLISH` itself. Choices 2 and 3 already build `new Locale("ar")` and `new Locale("hi")` in `getLocale`, so those objects go through unchanged. `configuration.setLocale` still sets the layout direction from the locale, so Arabic keeps its right-to-left layout.

Here are two examples. With choice 0 on a device set to zh_TW, the current code applies `zh` to resources and as the default. The new code applies `zh_TW`, so `values-zh-rTW` wins where it exists and `values-zh` still serves as the fallback. With a stored choice of 7 on a device set to pt_BR, the current code goes through `Locale.ROOT`, sees the empty language, reads "pt", and applies `pt`. The new code goes through `Locale.ROOT` the same way but applies `pt_BR`. In both examples `getCurrentLanguage` returns "zh" and "pt", as before.

That last point matters for callers. `getCurrentLanguage` is probably used to send a language code elsewhere, since a system utility returns it directly. `getSystemLanguage` feeds the target language of translation requests. Both keep returning the bare language code, so nothing sent to a server changes shape. The stored choice values are only read, never rewritten, so saved preferences are unaffected.

There are two edge cases. First, if the system locale list were empty, `get(0)` would return null. The old chain would have thrown at `getLanguage()`, and the new code would pass null on. I keep that path as it is and do not invent a new fallback here, because the system always reports at least one locale in practice. Second, the system locale may carry Unicode extensions such as a numbering system. Applying it whole passes those on as well, which matches what the rest of the device does.

Several comments need mending. The note on `Locale.ROOT` says it makes "both callers" fall back to the system language. After the change it makes the resolver fall back to the full system locale. The header comment says the two methods "resolve the language the same way". It should say they share one resolved Locale, that `getCurrentLanguage` reports only its language, and that `changeLanguage` applies the whole Locale. The "应用用户选择语言" comment above `Locale.setDefault` stays accurate.

A test should pin down the following. For choice 0 with a system locale of zh_TW, the Locale applied by `changeLanguage` has country "TW", while `getCurrentLanguage` returns "zh". For choice 7 with a system locale of pt_BR, `Locale.getDefault()` becomes pt_BR after `changeLanguage`. For choices 1, 2 and 3, the applied locale has language "en", "ar" and "hi" with an empty country, whatever the system region is.

@@ -2,8 +2,9 @@
  * Turns the user's stored language choice into a Locale and applies it to a context's resources
  * and to the process-wide default Locale. Choice 0 follows the system, 1 to 3 map to fixed
  * languages, and any other value falls back to the system language. getCurrentLanguage and
- * changeLanguage resolve the language the same way; changeLanguage also writes it into the
- * configuration.
+ * changeLanguage share one resolved Locale: getCurrentLanguage reports its language only, while
+ * changeLanguage applies the whole Locale, so a system region or script is kept when following
+ * or falling back to the system.
  */
 package com.obnotro.pure.utils;
 
@@ -33,47 +34,44 @@
                 return new Locale("hi");
         }
 
-        // Locale.ROOT has an empty language, which makes both callers fall back to the system
-        // language, e.g. for a stored choice of 7.
+        // Locale.ROOT has an empty language, which makes resolveLocale fall back to the full
+        // system locale, e.g. for a stored choice of 7.
         return Locale.ROOT;
+    }
+
+    /**
+     * 解析用户选择的语言；跟随系统或无效选择时保留系统的完整 Locale（含地区和文字）
+     */
+    private static Locale resolveLocale() {
+        int languageSelect = UserInfo.INSTANCE.getAppLanguageSelect();
+        if (languageSelect == 0) {
+            //选择跟随系统，取系统语言
+            return getSystemLocale();
+        }
+        Locale locale = getLocale(languageSelect);
+        if (TextUtils.isEmpty(locale.getLanguage()))
+            return getSystemLocale();
+        return locale;
     }
 
     /**
      * 获取当前语言
      */
     public static String getCurrentLanguage() {
-        String language;
-        int languageSelect = UserInfo.INSTANCE.getAppLanguageSelect();
-        if (languageSelect == 0) {
-            //选择跟随系统，取系统语言
-            language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        } else {
-            language = getLocale(languageSelect).getLanguage();
-            if (TextUtils.isEmpty(language))
-                language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        }
-        return language;
+        return resolveLocale().getLanguage();
     }
 
     /**
      * 切换当前应用的语言
      */
     public static void changeLanguage(Context context) {
-        String language;
-        int languageSelect = UserInfo.INSTANCE.getAppLanguageSelect();
-        if (languageSelect == 0) {
-            //选择跟随系统，取系统语言
-            language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        } else {
-            language = getLocale(languageSelect).getLanguage();
-            if (TextUtils.isEmpty(language))
-                language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-        }
+        // Keep the whole resolved Locale so a system region or script (e.g. zh-TW, pt-BR) still
+        // selects its regional resources and formatting.
+        Locale locale = resolveLocale();
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         // 应用用户选择语言
-        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         configuration.setLocale(locale);
         // Updates the given context's resources in place; views inflated afterwards pick up the
@@ -85,6 +83,13 @@
      * 获取系统语言
      */
     public static String getSystemLanguage() {
-        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+        return getSystemLocale().getLanguage();
+    }
+
+    /**
+     * 获取系统的完整 Locale（含地区和文字）
+     */
+    private static Locale getSystemLocale() {
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
     }
 }
